Deleting a contact from the fast-contacts list only half works. After confirming the dialog, the contact leaves the full list and storage, but the row stays on screen until something else refreshes it, and after any search the filtered rows keep it indefinitely. Worse, if the contact was ticked it stays among the chosen receivers, so the postcard can still go to someone the user just deleted. Confirming a delete should remove the contact everywhere at once: from what is shown, from the search base and from the chosen receivers.

Today the confirm button of the delete dialog walks mContactList, remembers the last element whose Receiver id equals mSelectedReceiver, removes that one element after the loop and then calls FastContacts.deleteContact(mSelectedReceiver). That is all it does. It does not touch mDisplayContactList, it does not touch mChosenObjects, and it does not tell the adapter anything changed.

The first consequence is the screen. Before any filtering, mContactList is the same list the constructor hands to the superclass, so it is probably the list the rows are drawn from. Removing from it without a notifyDataSetChanged leaves the adapter drawing stale rows until something else forces a refresh. Once the filter has run, publishResults has called setDisplayData with mDisplayContactList, which performFiltering always builds as a fresh list (a copy for an empty prefix, newValues otherwise). From then on the rows come from that copy, and removing from mContactList does nothing to it, so the deleted contact stays visible and clickable.

The second consequence matters more. mChosenObjects is the chosen list that FastContacts passes in from MMSbody.getReceivers() and later sends on through getChosenContacts() in an intent extra. If the user ticks a contact and then deletes it, the confirm handler leaves it in mChosenObjects, so the message still goes to a receiver that no longer exists in storage.

A concrete case: the list holds ids 4 (frequency 7) and 9 (frequency 3), the user has ticked 9, and the search box has been cleared once, so mDisplayContactList is a copy [4, 9]. Long-clicking 9 and confirming leaves mContactList as [4], mDisplayContactList still [4, 9] with row 9 on screen, and mChosenObjects still [9]. Under the new code the same steps leave all three lists without 9, the rows are rebuilt from [4], and the chosen list is empty.

I want one private routine that removes a contact by id from every list the adapter holds and then redraws. It takes the id, strips matching elements from mContactList, from mDisplayContactList when that is a separate list, and from mChosenObjects, then pushes the current display list back through setDisplayData and notifies. The removal itself is a small helper that walks a list with an Iterator and removes every element whose Receiver id matches. That needs the java.util.Iterator import. Using the iterator's remove avoids the ConcurrentModificationException the old loop worked around, and it also removes duplicates: the old loop removed only the last match, so a list holding the same id twice kept one copy.

I match by id everywhere, including the chosen list. bindHolder already decides the checked state by comparing ids, so a chosen entry with the deleted id is exactly the entry that would show as ticked; removing by id keeps the two consistent. The name/street/city comparison in addOrRemoveToChosenContacts serves unchecking by hand and I leave it as it is; widening this work to change how unchecking matches would be a different task.

For the redraw I factor out the notification logic publishResults already has: set the display data, then notifyDataSetChanged when the list is non-empty and notifyDataSetInvalidated when it is empty. publishResults switches to the shared routine with mDisplayContactList. Both branches of performFiltering set results.count to the size of the list placed in results.values, so testing the list's size instead of results.count gives the same outcome for every filter result. The delete path then gets the same behaviour: deleting the last visible contact invalidates, deleting any other one notifies a change.

Which list to show after a delete depends on whether filtering ever ran. If mDisplayContactList is non-null it is what the user is looking at and is what I hand back. If it is null, nothing has been filtered and I hand back mContactList, which is probably the list the superclass was built on anyway, so setting it again is harmless and guarantees the adapter sees the shortened list. If both are null there is nothing to draw and I skip the refresh. A second example: no search yet, a single contact with id 9, confirmed for deletion. mContactList becomes empty, shown is mContactList, and the adapter gets notifyDataSetInvalidated; today it would get no notification at all.

I considered re-running the filter with the last prefix after a delete instead of pruning mDisplayContactList directly. The filter result is always a subset of mContactList, so pruning by id gives the same rows without an asynchronous round trip, and the row disappears while the dialog closes rather than some time later. It also avoids keeping the last constraint around as new state.

There is one more weakness in the same path. The confirm callback reads mSelectedReceiver when it fires, not when the dialog opens, and the comment admits that a second long click before confirming replaces it. I keep writing mSelectedReceiver in both long-click handlers but also pass the id into the dialog builder as a final parameter, and the positive button uses that parameter. A dialog then always deletes the contact it was opened for. The long-click comment has to change to say this, since it currently describes the replacement as expected behaviour.

The order of operations stays: in-memory removal first, then FastContacts.deleteContact with the same id, and the storage call still runs whether or not any list held a match, as it does today. The negative button and the dialog texts are untouched. The class header and the comment on mDisplayContactList need updating, because they describe the confirm button as only deleting the contact and the display list as merely the last filter output; after this change the delete path edits that list too.

Callers are unaffected in signature. The constructor, getChosenContacts and getFilter keep their shape, and getChosenContacts still returns the live chosen list, which now simply no longer contains deleted contacts. That is the one difference FastContacts will notice: the receivers extra it builds from getChosenContacts can no longer carry a deleted contact. mChosenObjects is used elsewhere in this class as a list of IElementData, so a helper taking a List of anything extending IElementData accepts it, mContactList and mDisplayContactList alike.

One thing I leave alone is that performFiltering reads mContactList on the filter's worker thread while the confirm handler mutates it on the UI thread. That race exists today with the single remove call and is not made wider in kind; fixing it would mean rethinking how the filter snapshots its source, which is separate work.

A test should build the adapter with ids 4 and 9, tick 9, run the filter with an empty prefix, then drive the delete of 9 and assert that getCount drops to one, that the remaining row is 4, and that getChosenContacts no longer holds an element with id 9. The same check should pass with no prior filtering, with a list containing id 9 twice (both must go), and with the only contact deleted, where the adapter should end up empty. A further case should open the dialog for 9, long-click 4 so mSelectedReceiver changes, then confirm the first dialog and assert that 9, not 4, is deleted.

@@ -4,9 +4,11 @@
  * checkbox, the name text, the address text and the row container so a click flips the box and
  * then calls addOrRemoveToChosenContacts, which acts on the box's new state. bindHolder rebuilds
  * each row's checked state from the chosen list by id, so the list, not the recycled view, decides
- * what is shown. A long click stores the contact id in mSelectedReceiver and opens a dialog whose
- * confirm button deletes that contact. ContactFilter matches names by word prefix over the full
- * list and hands the result to setDisplayData.
+ * what is shown. A long click stores the contact id in mSelectedReceiver and opens a dialog built
+ * with that id; its confirm button drops every contact with the id from the full list, from the
+ * rows on screen and from the chosen list, redraws the rows, and deletes the contact from
+ * storage. ContactFilter matches names by word prefix over the full list and hands the result to
+ * setDisplayData.
  */
 package si.brirarel.razglednica.widget;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import si.brirarel.razglednica.R;
@@ -45,7 +48,7 @@
 	
 	/**
 	 * Last list published by the filter; it also seeds mContactList when that is null at filtering
-	 * time.
+	 * time. Deleting a contact removes it from this list as well, so the rows on screen follow.
 	 */
 	private ArrayList<IElementData> 	mDisplayContactList;
 	private ArrayList<Receiver> 		mChosenContactList;
@@ -197,9 +200,9 @@
 			}
 		});
 		
-		// Only the name and address texts take long clicks. The id goes into a field because the
-		// dialog's confirm callback reads it later; a second long click before confirming replaces
-		// it.
+		// Only the name and address texts take long clicks. The id is stored in mSelectedReceiver
+		// and also handed to the dialog, whose confirm callback deletes the id it was built with,
+		// so a later long click cannot redirect an open dialog to another contact.
 		nstext.setOnLongClickListener(new OnLongClickListener(mvh){
 			@Override
 			public void onLongClick(View v, ViewHolder viewHolder){
@@ -208,7 +211,7 @@
 				MyViewHolder mvh = (MyViewHolder)viewHolder;
 				IElementData mo = (IElementData)mvh.data;
 				mSelectedReceiver = ((Receiver)mo).getId();
-				Dialog alertDlg = createAreYouSure();
+				Dialog alertDlg = createAreYouSure(mSelectedReceiver);
 				alertDlg.show();
 				
 			}
@@ -222,7 +225,7 @@
 				MyViewHolder mvh = (MyViewHolder)viewHolder;
 				IElementData mo = (IElementData)mvh.data;
 				mSelectedReceiver = ((Receiver)mo).getId();
-				Dialog alertDlg = createAreYouSure();
+				Dialog alertDlg = createAreYouSure(mSelectedReceiver);
 				alertDlg.show();
 			}
 		});
@@ -230,34 +233,80 @@
 		return mvh;
 	}
 	
-	private final Dialog createAreYouSure(){
+	private final Dialog createAreYouSure(final int receiverId){
 		// The dialog is built on the FastContacts instance, not on mContext, and takes its texts
 		// from that instance's resources.
 		AlertDialog.Builder builder = new AlertDialog.Builder(FastContacts.getInstacne());
 		builder.setMessage(FastContacts.getInstacne().getResources().getString(R.string.fast_contact_delete_dialog));
 		  builder.setPositiveButton(FastContacts.getInstacne().getResources().getString(R.string.fast_contact_delete_yes), new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int whichButton) {
-		    	  IElementData toRemove = null;
-		    	  // The loop keeps the last element with a matching id and removes it after the
-		    	  // loop, because removing during a for-each over the same list throws
-		    	  // ConcurrentModificationException.
-		    	  for(IElementData element : mContactList){
-		    		  int id = ((Receiver)element).getId();
-		    		  if(id == mSelectedReceiver){
-		    			  toRemove = element;
-		    		  }
-		    	  }
-		    	  if(toRemove != null)
-		    		  mContactList.remove(toRemove);
+		    	  // Drop the contact from every list the adapter holds and redraw the rows at
+		    	  // once, so it can neither stay on screen nor stay among the chosen receivers.
+		    	  removeContact(receiverId);
 		    	  
-		    	  // Runs whether or not a match was found in mContactList.
-		    	  FastContacts.deleteContact(mSelectedReceiver);
+		    	  // Runs whether or not a match was found in any of the lists.
+		    	  FastContacts.deleteContact(receiverId);
 		        }
 		  });
 		  builder.setNegativeButton(FastContacts.getInstacne().getResources().getString(R.string.fast_contact_delete_no), new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int whichButton) {}
 		  });
 		  return builder.create();
+	}
+	
+	
+	/**
+	 * Removes every contact with the given id from the full list, from the list on screen when
+	 * that is a separate list, and from the chosen list, then redraws the rows. The full list is
+	 * the caller's list, so the removal shows there as well.
+	 */
+	private void removeContact(int id){
+		removeById(mContactList, id);
+		
+		// After filtering, the rows come from a separate list that must lose the contact too.
+		if(mDisplayContactList != null && mDisplayContactList != mContactList)
+			removeById(mDisplayContactList, id);
+		
+		// A deleted contact must not stay among the receivers the message goes to.
+		removeById(mChosenObjects, id);
+		
+		ArrayList<IElementData> shown = (mDisplayContactList != null) ? mDisplayContactList : mContactList;
+		if(shown != null)
+			refreshDisplay(shown);
+	}
+	
+	/**
+	 * Removes all elements whose Receiver id equals id, not only the first or the last one, and
+	 * returns how many were removed. The iterator's remove avoids
+	 * ConcurrentModificationException.
+	 */
+	private int removeById(List<? extends IElementData> list, int id){
+		if(list == null)
+			return 0;
+		
+		int removed = 0;
+		Iterator<? extends IElementData> it = list.iterator();
+		while(it.hasNext()){
+			Receiver r = (Receiver)it.next();
+			if(r.getId() == id){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Hands shown to the adapter and notifies: an empty list invalidates the data set, any other
+	 * list just notifies a change.
+	 */
+	private void refreshDisplay(ArrayList<IElementData> shown){
+		setDisplayData(shown);
+		if (shown.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
 	}
 	
 	
@@ -374,13 +423,9 @@
 	    	// results.values holds the list built in performFiltering.
 	    	mDisplayContactList = (ArrayList<IElementData>) results.values;
 
-	    	ContactsAdapter.this.setDisplayData(mDisplayContactList);
-	        // An empty result invalidates the data set; any other result just notifies a change.
-	        if (results.count > 0) {
-	        	ContactsAdapter.this.notifyDataSetChanged();
-	        } else {
-	        	ContactsAdapter.this.notifyDataSetInvalidated();
-	        }
+	    	// results.count always equals the size of that list, so refreshDisplay's size test
+	    	// gives the same choice: an empty result invalidates, any other notifies a change.
+	    	ContactsAdapter.this.refreshDisplay(mDisplayContactList);
 	    }
 	}
 
